In the day-plan editor, the row of priorities left open yesterday only works one way. Tapping a chip fills an empty priority field, but tapping a chip that already shows as chosen does nothing, so a mistaken tap can only be undone by finding the right field and deleting its text by hand. With all three fields full, the row offers no way to swap one item for another. Tapping a chosen chip should take its text back out and leave the chip unchosen and the field free again. Text the user has typed or altered must not be touched.

Each chip in this row is a choice, and the row shows it as one: `taken` is true when the item's text equals the value of `first`, `second` or `third`. The tap handler does not follow through on that. It calls `take(item)`, whose opening loop returns as soon as any field equals the item. So a chosen chip can be tapped and nothing happens, and the class comment says as much. A mistaken tap is easy to make here and awkward to undo, because the user has to find the field the text landed in and delete it there.

It matters most when the fields are full. Say `first` is "Call bank", `second` is "Pay rent" and `third` is "Gym", and the user wants "Buy paint" instead of "Pay rent". Today a tap on "Pay rent" hits the early return, and a tap on "Buy paint" looks for a null or blank field and finds none. All three values stay as they were. With a tap that can also release, "Pay rent" empties `second`, and the following tap on "Buy paint" lands there, since `second` is now the first blank field.

I want the tap to go through a `toggle` that releases the item if it is entered and takes it otherwise. The early return in `take` then has no purpose, because `toggle` only reaches `take` when no field holds the item. The decision has to be made from the fields at the moment of the tap. The handler could capture the `taken` computed while the row was being drawn, but that value may be out of date if a field has changed since, and then a tap could do the opposite of what is wanted. Asking `isTaken` again inside `toggle` costs at most three comparisons and avoids the question.

The same `isTaken` should also supply the chip's chosen look, replacing the three-way `equals` expression in the loop. If the look and the tap used separate tests, they could drift apart, and a chip that looks chosen but fills a second field would be worse than what we have. For the same reason I keep the three fields in one array, built once in the constructor from `this.first`, `this.second` and `this.third`. The matching, the releasing and the filling then all walk the same fields in the same order. The public members and the constructor signature stay, so the day-plan editor screen, which passes the list, the three fields and kind 7, needs no change.

Releasing empties every field that equals the item, not just the first. A user can type the same words into two fields. With `first` and `third` both "Gym", clearing only `first` would leave the chip chosen after a tap, which would look like the tap had failed. Clearing both means one tap turns such a chip off.

The match stays exact on purpose. If the user taps "Call bank" and then extends the field to "Call bank at nine", the chip stops being chosen, and its next tap looks for an empty field. It never wipes the longer text. Trimming or ignoring case would put text the user has edited at risk, and it would also change which chips look chosen today.

A released field gets an empty string, not null. `take` treats null and blank alike, so either would count as free, but the fields hold strings, and an empty string is probably what the text input itself leaves when the user deletes everything. I leave the gap where it is and do not move later priorities up, because their order is the user's own.

A test should start from three blank fields, tap "Gym" and expect it in `first`, then tap again and expect `first` blank. It should also cover the swap with three full fields, the same text in two fields, and an altered text that survives a tap on its original chip. An item that is itself an empty string counts as taken whenever a field is empty, and releasing it writes an empty string over an empty string, so that odd case stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Content lambda of item lists, picked by kind. Kind 7 is the day-plan editor's row of priorities
  * left open yesterday: one chip per item; tapping one puts its text into the first empty priority
- * field (first, second, third), and an item already entered shows as chosen and does nothing.
+ * field (first, second, third). An item already entered shows as chosen, and tapping it again
+ * empties every field that holds exactly its text; a field the user has altered is left alone.
  */
 package lists;
 
@@ -22,6 +23,8 @@
     public final X_2 second;
     public final X_2 third;
     public final int kind;
+    /* The priority fields in the order in which they are filled. */
+    private final X_2[] fields;
 
     public ItemListContent(List items, X_2 first, Object second, X_2 third, int kind) {
         this.items = items;
@@ -29,6 +32,7 @@
         this.second = (X_2) second;
         this.third = third;
         this.kind = kind;
+        this.fields = new X_2[] {this.first, this.second, this.third};
     }
 
     @Override
@@ -37,9 +41,9 @@
         for (int index = 0; index < items.size(); index++) {
             String item = String.valueOf(items.get(index));
             composer.startReplaceGroup(index);
-            boolean taken = item.equals(first.getValue()) || item.equals(second.getValue()) || item.equals(third.getValue());
+            boolean taken = isTaken(item);
             Function0 onClick = () -> {
-                take(item);
+                toggle(item);
                 return Unit.INSTANCE;
             };
             Function2 label = (Function2<Composer, Integer, Unit>) (c, ch) -> {
@@ -53,13 +57,33 @@
         return l3.y_2.a;
     }
 
-    private void take(String item) {
-        X_2[] fields = {first, second, third};
+    private boolean isTaken(String item) {
         for (X_2 field : fields) {
             if (item.equals(field.getValue())) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /* Looks at the fields as they are now, not as they were when the chip was drawn. */
+    private void toggle(String item) {
+        if (isTaken(item)) {
+            release(item);
+        } else {
+            take(item);
+        }
+    }
+
+    private void release(String item) {
+        for (X_2 field : fields) {
+            if (item.equals(field.getValue())) {
+                field.setValue("");
+            }
+        }
+    }
+
+    private void take(String item) {
         for (X_2 field : fields) {
             Object value = field.getValue();
             if (value == null || value.toString().trim().isEmpty()) {
